The scene cache can only grow. Loading the scene table adds and overwrites entries, but a scene deleted from the table stays cached until the process restarts. It keeps being applied as if it still existed. I want a way to refresh the cache at runtime that also drops scenes deleted from the table. It should be callable as `ConcurrentSceneManager.reload()`.

Scenes that code registers directly in the map must survive a refresh. A failed or possibly cut-short read must never empty the cache. The existing `init` must behave exactly as it does today.

Today `init` runs one query against T_MONITOR_RATELIMITER_SCENE and builds a `ConcurrentScene` for each row. It puts each scene into the static `scenes` map under its `fscene_code`, and `init` never takes an entry out. The class comment says this outright: a scene deleted from the table stays in the map. Calling `init` again refreshes changed rows and picks up new ones. A deleted row, though, leaves its old `ConcurrentScene` in place, and `getScene` and `getScenes` keep returning it to the limiters. Turning a scene off by deleting it therefore only takes effect after a restart. That gap belongs to this class and to nothing else.

The obvious fix would be to clear the map, or rebuild it and swap it in, before loading. That is wrong for this program. `TmpTableLimiter` registers scenes of its own with `scenes.putIfAbsent`, and tests put scenes into the map directly. Clearing the map would throw those away even though they never came from the table.

A rebuild would also go wrong on a failed load. The loop stops at the first row that does not parse, for example a null `ftenant_isolation` or an unparsable number. The exception is only logged. Emptying the map first would turn one bad row into a cache with half its scenes gone.

So the refresh has to know which entries the table owns. I plan to keep a second set, `tableSceneCodes`, created with `ConcurrentHashMap.newKeySet()` so concurrent loads can add to it safely. Every code the loop puts into `scenes` also goes into this set. That includes loads started by plain `init`, so a later refresh can prune what startup loaded. The new `reload` only ever removes codes in that set that the latest read did not return, and it drops them from the set as well. A scene registered through `putIfAbsent` never enters the set, so `reload` never touches it. If such code happens to use a code that also exists in the table, the table row already overwrites it today, so nothing changes for that case.

To share the loading logic, I plan to move the body of `init` into a private `loadScenes` method. It returns the set of codes read in this pass, or null when pruning would not be safe. `init` simply calls it and ignores the result. Its query, its log lines ("ConcurrentSceneManager init success, Loaded scene total = ..." and "ConcurrentSceneManager init error"), and its swallowing of exceptions all stay exactly as they are. `reload` calls `loadScenes` and walks `tableSceneCodes` only when the result is non-null. It then logs how many scenes it removed and the new total. Iterating a concurrent key set while removing from it is allowed and does not throw.

`loadScenes` returns null in two cases. The first is when the load throws, since the rows seen so far are then incomplete. The second is when the query returns the full row limit. The select uses `top 1000` with no ORDER BY, so a full result may leave out rows. It may even leave out different rows on different calls. Pruning against such a result could remove a scene that still exists.

To keep the limit and the check in step, I plan to introduce `MAX_SCENE_ROWS = 1000`. The SQL will be built as "select top " + MAX_SCENE_ROWS + " fid,…". That produces the very same text the database receives today, so the query does not change. I also need to update the comment above it that mentions 1000, and the class comment, which should now point to `reload` as the way to drop deleted scenes.

Here is an example. The table holds codes A and B, and `init` runs: both are cached, and `tableSceneCodes` is {A, B}. Someone deletes B from the table. Under the present lines, running `init` again returns one row. A is overwritten, B stays in `scenes`, and `getScene("B")` still returns the old scene. Under the new lines, `reload` gets {A} back from the load. It sees that B is in `tableSceneCodes` but not in {A}, removes B from both, and logs one removed scene. `getScene("B")` then returns null. A scene that `TmpTableLimiter` added with `putIfAbsent` under some other code survives, because it was never recorded as coming from the table.

A second example covers the failure path. Suppose the table has 1000 or more rows, or some row has a null `ftimeout_kill_sql`. `loadScenes` returns null in either case, `reload` logs a warning and removes nothing, and everything put before the failure stays cached. That matches what `init` does today.

Some edge cases need thought. Concurrent calls to `reload` and `init` are safe enough, because each pass only adds codes it read and removes codes it did not read. Another case is a test that takes TMP_TABLE_OP_KEY out of the map and puts it back. That works as before, since `reload` removing a code that is already absent is harmless.

A test should cover four things. First, load, delete a row, and call `reload`: the scene must be gone and `getScenes` must no longer list it. Second, an entry added to `scenes` by hand must survive `reload`. Third, a row that fails to parse must leave every cached scene in place. Fourth, `init` alone must still never remove anything.

@@ -1,7 +1,9 @@
 package kd.bos.limiter.scene;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.government.metadata.MetadataFactory;
@@ -15,7 +17,7 @@
 
 /**
  * Process-wide cache of concurrency scenes, keyed by scene code. init adds and overwrites entries
- * but never removes them, so a scene deleted from the table stays in the map.
+ * but never removes them, so a scene deleted from the table stays in the map until reload is called.
  */
 public class ConcurrentSceneManager {
 
@@ -25,6 +27,10 @@
      */
     public static ConcurrentHashMap<String, ConcurrentScene> scenes = new ConcurrentHashMap<>();
     private static final Log log = LogFactory.getLog(ConcurrentSceneManager.class);
+    /** Matches the top clause of the scene query; a result this large may be cut short. */
+    private static final int MAX_SCENE_ROWS = 1000;
+    /** Codes that init or reload took from the table, the only ones reload may remove. */
+    private static final Set<String> tableSceneCodes = ConcurrentHashMap.newKeySet();
 
 
     /**
@@ -52,9 +58,40 @@
     }
 
     public static void init(){
+        loadScenes();
+    }
+
+    /**
+     * Loads like init, then drops scenes that an earlier init or reload took from the table but that
+     * the table no longer has. Scenes put into the map by other code are never dropped. Nothing is
+     * dropped when the load fails or when the row limit is reached, since the rows read may then be
+     * incomplete.
+     */
+    public static void reload() {
+        Set<String> loadedCodes = loadScenes();
+        if (loadedCodes == null) {
+            log.warn("ConcurrentSceneManager reload skipped removing deleted scenes");
+            return;
+        }
+        int removed = 0;
+        for (String code : tableSceneCodes) {
+            if (!loadedCodes.contains(code)) {
+                scenes.remove(code);
+                tableSceneCodes.remove(code);
+                removed++;
+            }
+        }
+        log.info("ConcurrentSceneManager reload removed deleted scenes = " + removed + ", scene total = " + scenes.size());
+    }
+
+    /**
+     * Returns the codes read from the table, or null when the load failed or hit the row limit.
+     */
+    private static Set<String> loadScenes() {
+        Set<String> loadedCodes = new HashSet<>();
         try {
-            // Only up to 1000 rows are read, so any rows beyond that are never cached.
-            String selectSql = "select top 1000 fid,fscene_name,fscene_code,fscene_type,flimit_type,frange,ftenant_isolation,fconcurrency,flock_timeout,ftimeout_kill_sql,fsingle_user_limit_1,fslow_time,fduplicate_window_time,flimit_enable,fcreated,fupdated from T_MONITOR_RATELIMITER_SCENE";
+            // Only up to MAX_SCENE_ROWS rows are read, so any rows beyond that are never cached.
+            String selectSql = "select top " + MAX_SCENE_ROWS + " fid,fscene_name,fscene_code,fscene_type,flimit_type,frange,ftenant_isolation,fconcurrency,flock_timeout,ftimeout_kill_sql,fsingle_user_limit_1,fslow_time,fduplicate_window_time,flimit_enable,fcreated,fupdated from T_MONITOR_RATELIMITER_SCENE";
             DBRequest dbRequest = new DBRequest();
             dbRequest.setQueryRequest(new DBRequest.QueryRequest(selectSql, null));
             List<Result> returnList = MetadataFactory.getStatement().executeQuery(dbRequest);
@@ -83,10 +120,17 @@
                 // A later row with the same code replaces the earlier one. A null code makes put
                 // throw.
                 scenes.put(sceneCode, concurrentScene);
+                loadedCodes.add(sceneCode);
+                tableSceneCodes.add(sceneCode);
             }
             log.info("ConcurrentSceneManager init success, Loaded scene total = " + scenes.size());
+            if (returnList.size() >= MAX_SCENE_ROWS) {
+                return null;
+            }
+            return loadedCodes;
         } catch (Exception e) {
             log.warn("ConcurrentSceneManager init error", e);
+            return null;
         }
     }
 
